The test for album rows on the artist detail screen leaves two gaps. It keeps only the most recent album and artist passed to `onAlbumClick`, so a row that fires the callback twice, or fires a wrong pair before the right one, still passes. It also visits only Bruno's screen, so nothing checks that Primero, which Bruno shares with Ana, opens under Ana from her own screen as well. Please have the test account for every call in order, and cover the shared album from Ana's side, so it leads to the same place from either artist.

At present `opened` is a nullable `Pair` that `onAlbumClick` overwrites on each call, and each assertion compares it with one expected pair. That proves what the last call carried, but says nothing about how many calls there were. If `onAlbumClick` leads to navigation, as its use here suggests, a second call would probably push a second screen, so the number of calls matters as much as the arguments.

Take a click on Segundo that calls the callback first with "Bruno" and "Segundo" in the wrong order, then with "Segundo" and "Bruno". Under the present lines `opened` ends as `("Segundo", "Bruno")` and the assertion passes, although the swapped order is exactly what this test is meant to catch. With a list, `opened` holds two pairs, the expected list holds one, and the assertion fails with both calls in its message. For a correct row, the list holds just `("Segundo", "Bruno")` and the assertion passes as before.

The second gap is the selected artist. The existing test sets `selectedArtistName` to "Bruno", and Primero is credited to "Ana & Bruno", so the expected artist there is Ana. A faulty screen that picked whichever credited name differs from the selected one would also give Ana, and would pass. On Ana's screen the same fault gives `("Primero", "Bruno")`, whereas the album should still open as `("Primero", "Ana")`. Visiting both sides distinguishes the album's own artist from a name derived from the current page.

I prefer a list of pairs to a separate click counter beside the existing variable. A counter would catch a double call, but it would not show what the extra call carried, and each click would need two assertions. The list keeps order, count and arguments in one value. I do not clear it between the two clicks in the Bruno test: the second assertion expects Segundo followed by Primero, so it also catches a late repeat of the first callback that has arrived by then. A missing call still fails, because an empty list does not equal the expected one, just as `null` does not equal a pair today.

For Ana I add a separate test instead of switching the artist within the first one. Switching would mix the album row's arguments with how the screen reacts to a changed `selectedArtistName`, which is a different question. A separate test starts with its own library, activity and empty list, so a failure points directly at Ana's screen. It repeats some setup, but two uses hardly justify a helper, especially as the Bruno test still needs `app` afterwards to build an `AlbumViewModel`. If a third artist is ever covered, extracting the setup will make more sense.

The new case assumes that Ana's screen lists Primero exactly once, since `onNodeWithText` needs a single match before an action can be performed. That is probably so, because the existing assertions already treat Ana as the album's artist and look up its songs under her name, but it has to be confirmed by running the test. I click through `SemanticsActions.OnClick` there too, as the existing test does, so the result does not depend on whether the row lies within the window.

The assertions should pin three things: Segundo gives one call with the album first, Primero from Bruno's screen adds one call under Ana, and Primero from Ana's screen gives that same pair once. The check that `songsOf("Primero", "Ana")` returns Brisa and then Alba stays as it is. I do not repeat it for Ana's screen, because an equal pair leads to the same lookup. The opening comment and the one above `opened` both describe a single last pair, so they have to describe the full record instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that album rows on an artist's detail screen pass album name then artist name to
- * onAlbumClick, including an album the artist is only featured on. ArtistLibrary.load provides the
- * application whose library backs fresh view models. The screen is hosted in an activity, and
- * opened records the last pair the callback received.
+ * onAlbumClick, once per click. An album shared by two artists opens under the same artist from
+ * either one's screen. ArtistLibrary.load provides the application whose library backs fresh view
+ * models. The screen is hosted in an activity, and opened records every pair the callback received,
+ * in order.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -33,14 +34,14 @@
     fun theAlbumRowOpensTheAlbumWithItsNameThenItsArtist() = runComposeUiTest {
         val app = ArtistLibrary.load()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The last album and artist passed to onAlbumClick; null until a row is clicked.
-        var opened: Pair<String, String>? = null
+        // Every album and artist passed to onAlbumClick, in order; empty until a row is clicked.
+        val opened = mutableListOf<Pair<String, String>>()
         setContent {
             CompositionLocalProvider(LocalContext provides activity) {
                 ArtistDetailScreen(
                     ArtistViewModel(app), PlaybackViewModel(app), PlaylistViewModel(app), SongViewModel(app),
                     selectedArtistName = "Bruno",
-                    onAlbumClick = { album, artist -> opened = album to artist },
+                    onAlbumClick = { album, artist -> opened += album to artist },
                     onSongsClick = {},
                     onBackClick = {}
                 )
@@ -50,12 +51,34 @@
         onNodeWithText("Segundo").performSemanticsAction(SemanticsActions.OnClick)
 
         // Album name first, artist second.
-        assertEquals("Segundo" to "Bruno", opened)
+        assertEquals(listOf("Segundo" to "Bruno"), opened)
 
         // Bruno is only featured on Primero ("Ana & Bruno"): it opens under Ana, with its tracks.
         onNodeWithText("Primero").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("Primero" to "Ana", opened)
+        assertEquals(listOf("Segundo" to "Bruno", "Primero" to "Ana"), opened)
         // A fresh AlbumViewModel lists Primero's songs under Ana, in the order Brisa then Alba.
         assertEquals(listOf("Brisa", "Alba"), AlbumViewModel(app).songsOf("Primero", "Ana").map { it.title })
     }
+
+    @Test
+    fun theSharedAlbumOpensUnderAnaFromHerOwnScreenToo() = runComposeUiTest {
+        val app = ArtistLibrary.load()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val opened = mutableListOf<Pair<String, String>>()
+        setContent {
+            CompositionLocalProvider(LocalContext provides activity) {
+                ArtistDetailScreen(
+                    ArtistViewModel(app), PlaybackViewModel(app), PlaylistViewModel(app), SongViewModel(app),
+                    selectedArtistName = "Ana",
+                    onAlbumClick = { album, artist -> opened += album to artist },
+                    onSongsClick = {},
+                    onBackClick = {}
+                )
+            }
+        }
+        onNodeWithText("Primero").performSemanticsAction(SemanticsActions.OnClick)
+
+        // The same pair as from Bruno's screen: the artist is the album's, not the other one credited.
+        assertEquals(listOf("Primero" to "Ana"), opened)
+    }
 }
